A request row can take a new attribute and its value, but afterwards nothing can be done with that one attribute. A second value for the same ID is silently dropped, and a caller who wants to read, correct or withdraw an entry must search and rebuild two parallel arrays by hand. Let callers ask a row for one attribute's value, replace it, or take the attribute out. Also, when a row holds more IDs than values, or the reverse, an added value ends up under the wrong ID. It should always belong to the attribute it was added for.

The row keeps its attributes as two parallel arrays, m_attIds and m_values, and the comment on those fields states the rule: the value at each index belongs to the ID at the same index. The only per-attribute operation is addDirtyAttribute. Everything else that touches the pair goes through constructors and whole-array getters and setters, so the rule is left to each caller to uphold.

The first gap is what happens on a second call for the same ID. When appendUnique returns false, nothing happens: both arrays stay as they were and the earlier value is kept. That is documented, and some callers may count on it, for instance to let the first value win. But the caller gets no sign that the value was dropped, and there is no other method that would make the newer value stick.

Take IDs {5, 7} with values {a, b} and a caller who wants 7 to carry c instead. Calling addDirtyAttribute with 7 and c leaves {a, b}. The remaining route is to fetch both arrays, find 7 at index 1 and write into the values. That is unsafe here, because the copying constructor shares the arrays, so a write into one row's elements shows up in the other.

The second gap sits in the growth code itself. It takes the length of the value array, makes one slot more and puts the new value last. The ID array grows independently through IntArray. The new value lands at the new ID's index only if both arrays had the same length beforehand, and nothing checks that. Both arrays have their own setters, so a row with IDs and no values is easy to produce.

With IDs {5, 7} and null values, adding 9 and c gives IDs {5, 7, 9} but values {c}. Read by index, c now belongs to 5, and 9 has no value at all. The opposite mismatch goes wrong too: IDs {5} with values {a, b} plus the same call give IDs {5, 9} and values {a, b, c}, so 9 reads as b. Any lookup by ID that I build on top would return those wrong answers, so this has to be settled in the same piece of work.

I therefore let the ID array decide. After the ID is appended, the values are copied into an array of exactly the ID array's length, and the new value goes into the last slot. The first example becomes {null, null, c} and the second becomes {a, c}. For arrays that already match, such as {5, 7} with {a, b}, the outcome is still {5, 7, 9} and {a, b, c}.

Two consequences need to be accepted. An ID that never had a value now gets a null slot, where the value array used to be too short. And a surplus value beyond the last ID is dropped, since it belongs to no attribute. Keeping the surplus would simply hand it to whichever ID came next, which is the fault I am removing. Code that walks the values of such an uneven row probably has to cope with a short array already, but whether it copes with a null cell still has to be checked.

For replacing, I add setDirtyAttribute next to the existing method instead of changing what addDirtyAttribute does with a known ID. CMSessionBean calls addDirtyAttribute with an attribute ID and a cell, and switching it to last-value-wins would quietly alter which value is sent whenever an ID repeats. With a separate method the caller chooses. It ignores a null value like its neighbour does, and falls back to addDirtyAttribute when the ID is not yet there, so a caller need not test first.

Replacement builds a fresh value array even though the length usually stays the same. Writing into the existing element would be shorter, but the arrays may be shared with a copied row or with whoever handed them in. With the example above, setDirtyAttribute with 7 and c gives this row {a, c}, while a row copied from it beforehand still reads {a, b}. The ID array is left alone because no ID changes.

Removal has to shrink both arrays by the same index. For {5, 7, 9} with {a, b, c}, removing 7 gives {5, 9} and {a, c}, in the original order. removeDirtyAttribute returns true when it found the ID and false when it did not, because a caller withdrawing an entry reasonably wants to know. Removing the only attribute leaves empty arrays, not null ones, and the next addition starts again from there.

A row that lists IDs with no value array at all deserves care during removal. Turning null values into an array of nulls would make such a row look as if it carried values, so m_values stays null in that case and only the IDs shrink. If there is a value array but it is too short, the remaining slots are filled with null so that the pair comes out even.

For reading, getAttributeValue returns the paired value or null, and hasAttribute separates an absent ID from one listed without a value. All of these use one private search that returns the first matching index or -1. If a caller supplies an ID array with a repeated entry, the first one counts, for reading, replacing and removing alike; I do not try to deduplicate what was passed in. A map would make lookups quicker, but VMService reads the IDs as an array and ItemSessionBean reads the values the same way, so the arrays have to stay.

The surrounding comments need to follow. The class description mentions only growth, the field comment names only addDirtyAttribute as relying on the pairing, and the note on the copying constructor credits that method alone with replacing the arrays. Outside the class, ClientRequestAttachmentRow extends this one, so its method names should be checked against the four new public ones. If the row travels by Java serialization without a fixed version ID, new public methods change the computed one, so client and server would have to be deployed together; that is worth checking too.

Tests should pin the matched case first: adding 9 and c to {5, 7} and {a, b}, and adding a known ID without losing the earlier value. Then come both uneven cases, each followed by a lookup of every ID. Replacement and removal should be run on a row that has been copied, asserting that the copy's arrays are untouched. Finally, removal of the first, middle, last and only entry, and of an ID that is not there, covers the index shift.

@@ -5,7 +5,8 @@
  * parameters set the revision and site keys to null, and every field a constructor skips keeps its
  * Java default or the initializer at the end of the class. Action, BOM filter, reason code,
  * comments, version and the reload and skip flags are set afterwards through setters, and
- * addDirtyAttribute grows the attribute and value arrays one entry at a time.
+ * addDirtyAttribute grows the attribute and value arrays one entry at a time. Single attributes can
+ * also be looked up, replaced and removed by ID, which keeps the two arrays matched.
  */
 package com.jalvono.common.client.value;
 
@@ -31,8 +32,9 @@
     private CMObjectKey m_revKey;
     private CMObjectKey m_siteKey;
     /**
-     * m_attIds and m_values are read together by addDirtyAttribute, which expects the value at
-     * each index to belong to the attribute ID at the same index.
+     * m_attIds and m_values are read together: the value at each index belongs to the attribute ID
+     * at the same index. The whole-array setters do not check this. The methods that add, replace
+     * or remove a single attribute bring a value array of another length into line with the IDs.
      */
     private int[] m_attIds;
     private VOCell[] m_values;
@@ -57,7 +59,8 @@
      * Copies the table ID, warning mask, revision and site keys, attribute IDs, values and row
      * object key. Row ID, node key, action, flags and text fields are not copied and take their
      * defaults. The arrays are shared, not cloned, so later edits to one row's array elements show
-     * in the other; addDirtyAttribute replaces the arrays rather than editing them.
+     * in the other; addDirtyAttribute, setDirtyAttribute and removeDirtyAttribute replace the
+     * arrays rather than editing them.
      */
     public ClientRequestRow(ClientRequestRow clientRequestRow) {
         this.m_tableId = clientRequestRow.m_tableId;
@@ -189,6 +192,26 @@
         m_attIds = attIds;
     }
     
+    /**
+     * Tells whether the attribute is among the row's IDs, with or without a value.
+     */
+    public boolean hasAttribute(int attID) {
+        return indexOfAttribute(attID) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry for the attribute, or -1 when the row does not hold it.
+     */
+    private int indexOfAttribute(int attID) {
+        int length = (m_attIds == null) ? 0 : m_attIds.length;
+        for (int i = 0; i < length; ++i) {
+            if (m_attIds[i] == attID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[] getFormatAttIds()
     { return format_attIds;  }
 
@@ -243,6 +266,31 @@
 
     public void setValues(VOCell[] values) {
         m_values = values;
+    }
+
+    /**
+     * Returns the value paired with the attribute, or null when the row does not hold the
+     * attribute or lists its ID without a value.
+     */
+    public VOCell getAttributeValue(int attID) {
+        int index = indexOfAttribute(attID);
+        if ((index < 0) || (m_values == null) || (index >= m_values.length)) {
+            return null;
+        }
+        return m_values[index];
+    }
+
+    /**
+     * Copies the values into a new array of the given length. Missing values are left null and
+     * values beyond that length are dropped.
+     */
+    private VOCell[] copyValues(int length) {
+        VOCell[] valuesArray = new VOCell[length];
+        int count = (m_values == null) ? 0 : Math.min(m_values.length, length);
+        for (int i = 0; i < count; ++i) {
+            valuesArray[i] = m_values[i];
+        }
+        return valuesArray;
     }
 
     public CMObjectKey getRowObjkey() {
@@ -350,10 +398,11 @@
     /**
      * Adds one attribute and its value without editing the arrays in place. A null value is
      * ignored, and the current IDs are loaded into an IntArray. Only when appendUnique returns
-     * true is a new value array built one longer, with the old values copied in and the new value
-     * last. For example, IDs {5, 7} with values {a, b} and a call with 9 and c give {5, 7, 9} and
-     * {a, b, c}. When appendUnique returns false, both arrays stay as they were and the earlier
-     * value is kept.
+     * true is a new value array built, as long as the new ID array, with the old values copied in
+     * and the new value last. For example, IDs {5, 7} with values {a, b} and a call with 9 and c
+     * give {5, 7, 9} and {a, b, c}; without any values before, they give {null, null, c}. When
+     * appendUnique returns false, both arrays stay as they were and the earlier value is kept; use
+     * setDirtyAttribute to replace it.
      */
     public void addDirtyAttribute(int attID,VOCell value)
     {
@@ -365,24 +414,59 @@
 		}
     	if(attIDsArray.appendUnique(attID) ) 
     	{
-    		int length = 0;
-			    // A null or empty value array counts as length 0, so the first value added lands
-			    // at index 0.
-			    if ((m_values != null) && (m_values.length > 0))
-    			{
-				length = m_values.length;
-			}
-			VOCell[] valuesArray = new VOCell[length+1];
-			for (int i = 0; i < length; ++i)
-			{
-			    valuesArray[i] = m_values[i];
-			}
-	    	valuesArray[length] = value;
+	    	// The ID array sets the length, so the new value always lands at its own ID's index.
+	    	int[] newAttIds = attIDsArray.toArray();
+	    	VOCell[] valuesArray = copyValues(newAttIds.length);
+	    	valuesArray[newAttIds.length - 1] = value;
 	    	// Both fields are reassigned together, after the new arrays are complete, so the pair
 	    	// stays matched.
-	    	m_attIds = attIDsArray.toArray();
+	    	m_attIds = newAttIds;
 	    	m_values = valuesArray;
     	}
+    }
+
+    /**
+     * Sets the value of one attribute, replacing an earlier value or adding the attribute when the
+     * row does not hold it yet. A null value is ignored, as in addDirtyAttribute.
+     */
+    public void setDirtyAttribute(int attID, VOCell value)
+    {
+    	if( value==null ) { return; }
+    	int index = indexOfAttribute(attID);
+    	if (index < 0)
+    	{
+    		addDirtyAttribute(attID, value);
+    		return;
+    	}
+    	VOCell[] valuesArray = copyValues(m_attIds.length);
+    	valuesArray[index] = value;
+    	m_values = valuesArray;
+    }
+
+    /**
+     * Takes one attribute and its value out of the row and keeps the order of the others. Returns
+     * false when the row does not hold the attribute. A row without a value array stays without.
+     */
+    public boolean removeDirtyAttribute(int attID)
+    {
+    	int index = indexOfAttribute(attID);
+    	if (index < 0) { return false; }
+    	VOCell[] oldValues = copyValues(m_attIds.length);
+    	int length = m_attIds.length - 1;
+    	int[] newAttIds = new int[length];
+    	VOCell[] valuesArray = new VOCell[length];
+    	for (int i = 0; i < length; ++i)
+    	{
+    		int from = (i < index) ? i : i + 1;
+    		newAttIds[i] = m_attIds[from];
+    		valuesArray[i] = oldValues[from];
+    	}
+    	m_attIds = newAttIds;
+    	if (m_values != null)
+    	{
+    		m_values = valuesArray;
+    	}
+    	return true;
     }
     
    public boolean needReloadRow()
